The "less than or equal" filter condition forgives floating-point rounding noise only for small doubles. A computed 0.30000000000000004 counts as at most 0.3, but a computed 3.3000000000000003 is rejected against 3.3, so rows on the boundary drop out of a filter depending only on how large the numbers are. Fractional doubles above 1 in magnitude should get the same forgiveness in proportion to their size. Doubles up to 1 in magnitude must compare as they do today, as must pairs of whole-number doubles, however large, and decimal operands.

In the DOUBLE case, once checkNaN_infinity answers UNKNOWN, the condition holds if the left value minus the right is negative, or if the absolute difference is below a fixed 4e-16. The second test is there so that two results meant to be equal still satisfy the "or equal" half when the left one lands a hair too high. The trouble is that 4e-16 is an absolute distance, while the gap between neighbouring doubles grows with their size.

Between 1 and 2 that gap is about 2.2e-16, so one step of noise is forgiven. From 2 upwards it is at least about 4.4e-16, already more than the limit, so no two distinct doubles of that size can ever count as equal. The tolerance silently stops working there. Take 1.1 + 2.2, which evaluates to 3.3000000000000003, against 3.3: the difference is about 4.4e-16, neither negative nor under 4e-16, and the present lines give false. With the limit multiplied by the larger magnitude it becomes about 1.3e-15, and the result is true.

Another example is 435 against 4.35 * 100, which evaluates to 434.99999999999994. The difference is about 5.7e-14, so today the answer is false; the scaled limit is about 1.7e-13, so it becomes true. A genuine difference such as 3.31 against 3.3 stays false either way, since 0.01 is far outside both limits.

I multiply by the larger of the two magnitudes but never by less than 1. A purely relative limit would shrink towards zero for tiny operands, and a leftover like 5.5e-17 compared with 0 would stop matching although it matches today. With the floor at 1, everything up to 1 in magnitude keeps the limit of 4e-16 and therefore its present result. Simply raising the constant would be no better: any fixed number big enough for values in the hundreds would be far too generous for values near zero, and would still fail further up.

Scaling has one hazard of its own. For 9007199254740991 against 9007199254740990 the scaled limit is about 3.6, so two whole numbers that really differ by 1 would be merged, and the condition would turn true where today it is false. Whole doubles often stand for counts or keys, so when both operands are whole I compare them exactly. That matches the present behaviour, because distinct whole doubles are at least 1 apart and never fall under 4e-16. Fractional values above roughly 2.5e15 can still be a full unit apart and count as equal; doubles have only a few steps per unit at that size, and I accept it.

The DECIMAL case uses the same 4e-16, and it is tempting to send it through the same comparison. I don't, because a BigDecimal keeps its digits: at 1e16 the scaled limit would be 4, and two decimals differing by a cent would become equal. Decimals keep the fixed limit and their results, sharing only the named base tolerance, with a comment saying why it is not scaled there. NaN and infinities should not reach the new arithmetic, since only the UNKNOWN status leads to it; that status probably means both values are finite.

ConditionAdapter builds this condition through its constructor, which does not change, so it needs nothing. What does need checking is the other comparison conditions: they probably carry a fixed tolerance of their own, and an equality filter may still reject 3.3000000000000003 against 3.3 while this one accepts it. That would be a separate decision, and it doesn't make this condition's answer wrong.

A test should pin 3.3000000000000003 against 3.3 and 435 against 434.99999999999994 as true, and 3.31 against 3.3 as false. It should also hold 1.0000000000000002 against 1.0 at true and 9007199254740991 against 9007199254740990 at false, so neither the small range nor whole numbers drift. Negative operands deserve a case too, -3.3 against -3.3000000000000003, because the scale has to come from magnitudes rather than signed values. For decimals, 10000000000000000.02 against 10000000000000000.01 must stay false.

@@ -23,10 +23,17 @@
 
 /**
  * Condition that holds when the left operand is less than or equal to the
- * right operand. A null operand makes the condition false.
+ * right operand. A null operand makes the condition false. Fractional double
+ * operands that differ only by rounding noise count as equal.
  */
 public final class LessThanEqualsImpl extends ABinaryConditionExpression
 {
+
+	/**
+	 * Values closer than this count as equal. For fractional doubles above 1 in
+	 * magnitude it is scaled up, see isAtMost.
+	 */
+	private static final double TOLERANCE = 4e-16;
 
 	/**
 	 * Both constructors pass their operands unchanged to the base class.
@@ -96,11 +103,9 @@
 				if ( ( status == LESS ) || ( status == EQUAL ) )
 					returnObj = true;
 				else if ( status == UNKNOWN )
-					// values closer than the tolerance count as equal
-					returnObj = ( ( varnodel.getDouble( )
-							- varnoder.getDouble( ) ) < 0 || ( Math.abs( varnodel.getDouble( )
-							- varnoder.getDouble( ) ) < 4e-16 ) ) ? true
-							: false;
+					// values closer than the tolerance for their size count as equal
+					returnObj = isAtMost( varnodel.getDouble( ),
+							varnoder.getDouble( ) );
 				else
 					returnObj = false;
 				break;
@@ -112,10 +117,12 @@
 				{
 					// The decimal difference is turned into a double before the tests. A
 					// difference of 1e-19 therefore falls under 4e-16 and counts as equal.
+					// The tolerance is not scaled here: decimals keep their digits, and at 1e16 a
+					// scaled tolerance of 4 would merge values that really differ.
 					BigDecimal bdl = varnodel.getBigDecimal( );
 					BigDecimal bdr = varnoder.getBigDecimal( );
 					returnObj = ( ( bdl.subtract( bdr ).doubleValue( ) < 0 || ( Math.abs( bdl.subtract( bdr )
-							.doubleValue( ) ) < 4e-16 ) ) ? true : false );
+							.doubleValue( ) ) < TOLERANCE ) ) ? true : false );
 				}
 				else
 					returnObj = false;
@@ -144,6 +151,24 @@
 		return returnObj;
 	}
 
+	/**
+	 * Compares two finite doubles. The gap between neighbouring doubles grows
+	 * with their size, so the tolerance grows with the larger magnitude. It
+	 * never drops below TOLERANCE, which keeps noise around zero forgiven.
+	 */
+	private static boolean isAtMost( double left, double right )
+	{
+		if ( left <= right )
+			return true;
+		// Whole numbers are compared exactly: the scaled tolerance for 9007199254740991 is
+		// about 3.6 and would make it equal to 9007199254740990.
+		if ( left == Math.rint( left ) && right == Math.rint( right ) )
+			return false;
+		double scale = Math.max( 1.0,
+				Math.max( Math.abs( left ), Math.abs( right ) ) );
+		return left - right < TOLERANCE * scale;
+	}
+
 	@Override
 	public int FilterType( )
 	{
